UpdateServerListAction.perform() does everything in one long method. It fetches the list, parses and trims the entries, serialises the result into storage, then refreshes the owner and closes. The parsing and the save format are hard to read or check apart from the network call and the UI steps. The save loop also repeats the `ServerScreen.` prefix on every field it writes.

I'd like the fetch/refresh flow, the parsing and the saving to read as separate steps. The behaviour must stay exactly the same. That covers the arrays ServerScreen ends up with, the bytes stored under "ipnqsh", the message on a failed connection and the order of refresh and close.

Right now perform() shows the wait screen and calls GameMidlet.httpGet. On a null response it shows the connection message and returns. Otherwise it does three more jobs inline. First it splits the response on commas and then each entry on colons. It parses port and flag, and fills four temporary arrays up to `count`. Second, it allocates ServerScreen's four arrays at exactly `count` and copies into them with System.arraycopy. Third, it builds a DataOutputStream over a ByteArrayOutputStream and writes the count byte, then for each server the name, host, port and flag. It hands the bytes to Storage.save and finally calls owner.refresh() and GameCanvas.close().

Nothing here is wrong in behaviour. The awkwardness is structural. The parsing rules and the on-disk layout are the two parts someone will most likely need to reason about, because ServerScreen.get has to read back the same layout. Both sit in the middle of a method that also drives the UI. The serialisation loop also reads every value through `ServerScreen.names[j]`, `ServerScreen.hosts[j]` and so on. That makes the four writes longer than they need to be and hides how plainly they mirror the layout comment.

My plan is to leave perform() as the flow only. It keeps the wait screen, the fetch with its early return on null, a call to parse(response), a call to save(), then owner.refresh() and GameCanvas.close(). The parsing loop and the trimming move as they are into a private static parse(String). The serialisation moves into a private static save(). Neither step touches `owner`, so both can be static. Only perform() needs the instance, and only for the refresh.

Inside save() I first take local references to ServerScreen.names, hosts, ports and flags. The count byte, the loop bound and the four writes then use those locals. The fields are assigned in parse() right before save() runs, so the locals point at exactly the arrays the old code read through the fields. I also considered passing the four arrays into save() as parameters. That gives a four-argument signature that every call has to keep in the right order, with no gain, since the only source of the data is those fields anyway. Another option would move the writer next to ServerScreen.get so reading and writing sit together. That reaches into another class, and this task is only about this one.

The comments move with their code. The entry format comment, with its "A:h:5000:1" example, becomes the comment above parse(), plus a sentence saying that the valid entries replace ServerScreen's four arrays. The layout comment that sat inside the try block goes above save(), since it now describes the whole method. The comment about resetting the choice to 0 stays on owner.refresh() in perform(). The comment about skipped entries leaving no nulls stays on the trimming lines, which keep their code and their indentation. The class header still describes the sequence correctly: fetch, parse into the four arrays, save, refresh, close.

The order of effects must not change, and it does not. On a null response the early return still happens before parse() and save(), so the current arrays and the saved copy stay untouched. On a non-null response, parse() replaces the four arrays first and save() writes them next. owner.refresh() and GameCanvas.close() run after save returns, as before. Any exception thrown while splitting or trimming still propagates out of perform() at the same point, before anything is saved. The try/catch around the writes and Storage.save stays as it is, including printStackTrace and the close inside the try.

Take the response "A:h:5000:1,B:x". Today the first entry passes, giving names {A}, hosts {h}, ports {5000} and flags {1}. The second has two parts and is skipped, so count is 1 and all four ServerScreen arrays have length 1. The stored bytes are a count byte 1, writeUTF "A", writeUTF "h", writeShort 5000 and writeByte 1. With the new structure parse() produces the same four arrays. save() writes names.length, which is 1, and then the same four values from the same arrays, so the bytes are identical.

Now take "C:k:40000:2". Short.parseShort throws on 40000, the catch swallows it, and count stays 0. Both before and after, ServerScreen ends up with four empty arrays. save() then writes the single count byte 0 and Storage.save receives that one byte. The loop runs zero times because the local names has length 0, just as the field did.

As for other changes, none is needed. ServerScreen creates this action with `new UpdateServerListAction(this)` and calls perform() through a menu item. The test calls `new UpdateServerListAction(ServerScreen.get()).perform()`. Both keep working, because the constructor and perform() keep their signatures and the new methods are private. The `owner` field stays as it is. No import changes, since ByteArrayOutputStream and DataOutputStream are still used, now in save().

A test should pin down the split so it cannot drift later. After perform() on a response with one valid entry and one short entry, the four ServerScreen arrays should each have length 1 with the expected values. The bytes under "ipnqsh" should decode, in the order count, UTF, UTF, short, byte, back to the same server. A second case with an out-of-range port should leave empty arrays and a saved count of 0.

@@ -26,8 +26,18 @@
             GameCanvas.showMessage("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i, xin ki\u1ec3m tra l\u1ea1i GPRS/3G/Wifi.");
             return;
         }
-        // Entries are separated by commas, and each entry is name:host:port:flag. For example,
-        // "A:h:5000:1" gives name A, host h, port 5000 and flag 1.
+        parse(response);
+        save();
+        // Resets the choice to 0 if it now points past the list. For example, choice 3 with two
+        // servers becomes 0.
+        owner.refresh();
+        GameCanvas.close();
+    }
+    
+    // Entries are separated by commas, and each entry is name:host:port:flag. For example,
+    // "A:h:5000:1" gives name A, host h, port 5000 and flag 1. The valid entries replace
+    // ServerScreen's four arrays.
+    private static void parse(final String response) {
         final String[] entries = TextFont.split(response, ",");
         final String[] names = new String[entries.length];
         final String[] hosts = new String[entries.length];
@@ -65,17 +75,24 @@
         System.arraycopy(hosts, 0, ServerScreen.hosts, 0, count);
         System.arraycopy(ports, 0, ServerScreen.ports, 0, count);
         System.arraycopy(flags, 0, ServerScreen.flags, 0, count);
+    }
+    
+    // Writes a count byte, then for each server its name and host as UTF, its port as a short and
+    // its flag as a byte. This is the order ServerScreen.get reads them in.
+    private static void save() {
+        final String[] names = ServerScreen.names;
+        final String[] hosts = ServerScreen.hosts;
+        final short[] ports = ServerScreen.ports;
+        final byte[] flags = ServerScreen.flags;
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            // Writes a count byte, then for each server its name and host as UTF, its port as a
-            // short and its flag as a byte. This is the order ServerScreen.get reads them in.
-            dataOutputStream.writeByte(ServerScreen.names.length);
-            for (int j = 0; j < ServerScreen.names.length; ++j) {
-                dataOutputStream.writeUTF(ServerScreen.names[j]);
-                dataOutputStream.writeUTF(ServerScreen.hosts[j]);
-                dataOutputStream.writeShort(ServerScreen.ports[j]);
-                dataOutputStream.writeByte(ServerScreen.flags[j]);
+            dataOutputStream.writeByte(names.length);
+            for (int j = 0; j < names.length; ++j) {
+                dataOutputStream.writeUTF(names[j]);
+                dataOutputStream.writeUTF(hosts[j]);
+                dataOutputStream.writeShort(ports[j]);
+                dataOutputStream.writeByte(flags[j]);
             }
             Storage.save("ipnqsh", byteArrayOutputStream.toByteArray());
             dataOutputStream.close();
@@ -83,10 +100,6 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Resets the choice to 0 if it now points past the list. For example, choice 3 with two
-        // servers becomes 0.
-        owner.refresh();
-        GameCanvas.close();
     }
     
     private ServerScreen owner;
